The product search list shows each matching product's name as plain text. When a user types part of a name, nothing in the row shows where the query matched. In long names, or lists with many near-identical entries, the user has to scan every name to see why it appeared.

The list should be able to show the typed text in bold inside each product name. Matching should ignore case and mark every occurrence. When no search text is set, rows should look exactly as they do today, so screens that never pass a query are unaffected.

Today getView sets the product name with a plain tView.setText(product.getName()). It then chooses the name color by a fixed priority: user products, then edited products, then everything else. The adapter knows the product list and a formatter for numbers. It knows nothing about what the user searched for, so it has nothing to emphasise. The owning fragment builds the adapter with a context and an item list and later reads items back through getItem and toggles setUseMultipleDrawable. That is the only configuration the adapter takes. A search term is a natural second piece of state of the same kind.

I want the adapter to hold an optional search text and to render the name through a small protected helper. The helper returns a CharSequence: either the plain name or a SpannableString carrying bold StyleSpans over every match. Keeping it protected and separate matches the way setBarcodeView is split out, so a subclass can change the emphasis style without rewriting getView. Bold via StyleSpan(Typeface.BOLD) is deliberate. The line right after it sets the text color by product origin, and a bold span does not fight with that color. A ForegroundColorSpan would override the user/edited/income color for the matched part and muddle the meaning of those colors.

I considered filtering and highlighting together, with the adapter also narrowing itemsList. That would change what getCount and getItem return. The fragment relies on getItem(position) matching what the user tapped, so I leave the list alone. The adapter only decorates what it is given, and filtering stays wherever it happens now.

Matching ignores case by lower-casing both the name and the query with toLowerCase() and searching with indexOf. After each hit the search continues from the end of that match, so occurrences never overlap and the loop always advances. One trap remains. For some characters, lower-casing changes the string length, and then offsets in the lowered name no longer point at the same characters in the original. Rather than risk a span over the wrong range, or an IndexOutOfBoundsException from setSpan, the helper compares lengths. If they differ it returns the name unhighlighted. The query's lowered length is only used as a distance inside the lowered name, which is safe once the name lengths agree.

The setter stores null as an empty string and trims the text. A trailing space left while typing then does not make every match disappear, since product names rarely end with a blank. An empty query means the helper returns the name unchanged. So the default state, and any caller that never sets a query, produces exactly the same text as today. The helper also returns a null name untouched, which goes to the same setText call as before.

View recycling needs a thought. Rows are reused through convertView, and a row that had a SpannableString must not keep its bold when rebound to a product with no match. Because setText is called on every bind with either a fresh SpannableString or the plain name, the old spans are replaced each time. I also create the SpannableString only when there is at least one hit. Rows without a match get the plain String, just as now.

When the query changes, the visible rows must redraw. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, but only if the stored text actually differs. Repeated calls with the same query do not trigger needless rebinds. If the fragment also notifies after updating its list, the extra notification is harmless.

Some examples. With the name "Chocolate milk" and no query, the row shows "Chocolate milk" in plain type, as it does now. With query "MILK", the lowered name "chocolate milk" has a hit at 10, so characters 10 to 14 are bold and the rest stays plain. With "Banana" and query "an", hits are found at 1 and then at 3. The search restarts at 3 after the first span ends, giving bold over 1–3 and 3–5. With query "  mil " the stored text is "mil", and "Milk 3.2%" gets bold over 0–3.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on, placed in the existing alphabetical order. The new field sits next to useMultipleDrawable and the setter next to setUseMultipleDrawable, following the local four-space style of those members. No existing signature, default or output changes for callers that leave the query unset.

Tests should pin down several things. An empty, null or whitespace-only query returns the name as the same plain text. Case-insensitive matching marks the right ranges. Multiple occurrences each get a span, and adjacent matches like the "Banana" case produce two spans. A name whose lower-cased form changes length comes back without spans rather than throwing. A recycled row bound first with a matching product and then with a non-matching one shows no bold.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	protected DecimalFormat dec1;
 
     protected boolean useMultipleDrawable=false;
+
+    // Search text emphasised in product names; empty means names are shown as plain text.
+    protected String highlightText="";
 
 	public ProductListAdapter(Context _context, ArrayList<Product> _items) {
 		super();
@@ -61,6 +68,16 @@
         useMultipleDrawable = mult;
     }
 
+    // Sets the text to show in bold inside product names. Null is treated as empty and the
+    // text is trimmed; visible rows are redrawn only when the stored text actually changes.
+    public void setHighlightText (String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView; 
@@ -79,7 +96,7 @@
 		
 		
 		TextView tView=(TextView)v.findViewById(R.id.ProductName);
-		tView.setText(product.getName());
+		tView.setText(highlightName(product.getName()));
 		
 		// The name color follows a fixed priority: user-created products come before edited ones,
 		// and every other product gets the income-calorie color.
@@ -143,6 +160,32 @@
 	}
 
 
+    // Returns the name with every case-insensitive occurrence of the highlight text in bold,
+    // or the name itself when there is no highlight text or no match.
+    protected CharSequence highlightName (String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        // Lower-casing may change the length for some characters; offsets would then no longer
+        // match the original name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return (spannable != null) ? spannable : name;
+    }
+
     protected void setBarcodeView (Product product, View v) {
         BarcodeView barcodeView=(BarcodeView)v.findViewById(R.id.barcode);
         String barcode=product.getBarcode();
